Each review page loses its scroll position whenever its page is bound again. A user who is far down the list of all reviews, or of favorites, is put back at the first word and has to find their place again. Each of the two lists should reopen at the row and offset where it was left, independently of the other, even when a page view that showed one list is reused for the other. A page shown for the first time should still open at the top, and the host view should not have to do anything new.

The loss comes from `bindPage`. For position 0 and position 1 alike, it sets the shared child adapter on `binding.rvWords`, constructs a new `LinearLayoutManager` and assigns it to the list. In a `RecyclerView` the scroll position of a linear list lives in its layout manager, not in the adapter. The word adapters therefore survive a rebind with their data intact, while the position is dropped together with the old manager.

The class already holds most of what is needed. `allTypeLlManager` and `favoriteTypeLlManager` each point at the manager most recently created for their page, so at the moment of a rebind the adapter still has the object that knows where the user was. I only have to ask that manager for its position before it is replaced, and hand the answer to its successor. `LinearLayoutManager` supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its pixel offset in a `Parcelable`.

The tempting shortcut is to create each manager once and attach the same instance on every bind, as is done with the child adapters. That does not work safely: `RecyclerView` throws if it is given a layout manager that is still attached to another `RecyclerView`, and a page can be bound in a fresh holder while the old holder's list still has the manager. Saving only the index of the first visible row would avoid that, but it would lose the partial offset and need more code than the built-in state. A new manager per bind, seeded with the saved state, keeps the present structure and avoids both problems.

The timing of the capture matters most. When a holder that showed page 0 is reused for page 1, setting `favoriteTypeAdapter` on its `rvWords` removes the rows of the old list, and a manager without rows can no longer report a useful position. The capture therefore has to happen in `onBindViewHolder` before `bindPage` runs. It also has to cover both lists, because the page being bound is not necessarily the page whose rows are about to disappear. Capturing both is cheap and saves me from tracking which page each holder last showed.

A manager can also be asked when it has nothing to say. It may be null because the page has never been bound, or it may have no children because its rows were removed or it has not been laid out yet. In those cases I keep the previously captured state instead of overwriting it with an empty one. Otherwise, the position of page 0 would be saved when its holder is taken over by page 1, and then wiped by the next capture, before page 0 is bound again.

Suppose the list of all reviews has row 40 at the top, shifted up by 12 pixels, and position 0 is bound again. Under the present lines, `rvWords` receives a `LinearLayoutManager` with no history, so the list starts at row 0. Under the new lines, the old manager still has children, so its state goes into `allTypeScrollState`, the new manager receives that state before it is attached, and the first layout puts row 40 back with the same 12 pixel shift.

Now suppose the same holder is bound to position 1 instead, and favorites have never been shown. `favoriteTypeLlManager` is null, `favoriteTypeScrollState` stays null, nothing is restored, and favorites open at the top exactly as today. Row 40 of the other list has been captured in the same call. When position 0 is bound later, its old manager has no children, the stored state is kept, and the list reopens at row 40.

The state refers to a row index, not to a particular review. If the host replaces the reviews between two binds, the list reopens at the same index, which may now be a different word. If the new list is too short, say 10 rows against a saved row 40, `LinearLayoutManager` ignores the out-of-range position and starts at the top. I accept that, since anchoring to a specific review would need an identity for `ReviewDb` that I would first have to check.

The two branches of `bindPage` would now repeat four steps each, so I move those steps into one private helper in the holder that returns the manager it attached. The adapter is still set before the layout manager, and positions other than 0 and 1 still do nothing. `ReviewsViewNewImpl` builds the adapter with only the listener and feeds it through `updateReviews` and `updateFavoriteReviews`, so it needs no change.

A test should lay out a page with enough rows, scroll it to a row with a partial offset, bind the same position again, and check both the first visible row and the offset. A second case should rebind one holder from position 0 to position 1 and back, and check that each list keeps its own place. A third should check that a first bind starts at row 0, and a fourth that a list shortened below the saved row opens at the top without an exception.

@@ -2,10 +2,12 @@
  * Supplies exactly two pages, each holding a vertical list of review words: page 0 shows all
  * reviews and page 1 shows favorite reviews. Both child adapters are created once with the same
  * listener. They are reattached to whichever page holder is bound, so the update methods feed them
- * directly whether or not the page views exist yet.
+ * directly whether or not the page views exist yet. The scroll position of each list is kept here
+ * as well, so a page that is bound again reopens where it was left.
  */
 package tr.com.privolix.arabee.ui.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,13 @@
     private var allTypeLlManager: LinearLayoutManager? = null
     private var favoriteTypeLlManager: LinearLayoutManager? = null
 
+    /**
+     * The scroll position last captured from each list, or null until its page has shown rows. It is
+     * handed to the next manager, since the old one takes its position with it.
+     */
+    private var allTypeScrollState: Parcelable? = null
+    private var favoriteTypeScrollState: Parcelable? = null
+
     // interface
     interface ReviewPagerListenerNew {
         fun toggleReviewFav(reviewDb: ReviewDb)
@@ -45,7 +54,27 @@
     }
 
     override fun onBindViewHolder(holder: ReviewPagerHolderNew, position: Int) {
+        // Must come first: bindPage removes the rows that a reused holder is still showing.
+        captureScrollStates()
         holder.bindPage(position)
+    }
+
+    /**
+     * Captures both lists, because a holder bound to one page may still carry the other page's list.
+     */
+    private fun captureScrollStates() {
+        allTypeScrollState = scrollStateOf(allTypeLlManager, allTypeScrollState)
+        favoriteTypeScrollState = scrollStateOf(favoriteTypeLlManager, favoriteTypeScrollState)
+    }
+
+    /**
+     * A manager without rows has no position to report, so the previous state is kept for it.
+     */
+    private fun scrollStateOf(manager: LinearLayoutManager?, previous: Parcelable?): Parcelable? {
+        if (manager == null || manager.childCount == 0) {
+            return previous
+        }
+        return manager.onSaveInstanceState()
     }
 
     fun updateReviews(newReviews: List<ReviewDb>) {
@@ -68,21 +97,22 @@
     inner class ReviewPagerHolderNew(val binding: ReviewPagerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Attaches the shared adapter for the page and a newly created vertical
-         * LinearLayoutManager on each bind; any other position leaves the list untouched.
+         * LinearLayoutManager on each bind, starting from the captured scroll position of that
+         * page; any other position leaves the list untouched.
          */
         fun bindPage(position: Int) {
             when (position) {
-                0 -> {
-                    binding.rvWords.adapter = allTypeAdapter
-                    allTypeLlManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-                    binding.rvWords.layoutManager = allTypeLlManager
-                }
-                1 -> {
-                    binding.rvWords.adapter = favoriteTypeAdapter
-                    favoriteTypeLlManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-                    binding.rvWords.layoutManager = favoriteTypeLlManager
-                }
+                0 -> allTypeLlManager = attachList(allTypeAdapter, allTypeScrollState)
+                1 -> favoriteTypeLlManager = attachList(favoriteTypeAdapter, favoriteTypeScrollState)
             }
+        }
+
+        private fun attachList(wordAdapter: ReviewsWordAdapterNew, scrollState: Parcelable?): LinearLayoutManager {
+            val manager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+            scrollState?.let { manager.onRestoreInstanceState(it) }
+            binding.rvWords.adapter = wordAdapter
+            binding.rvWords.layoutManager = manager
+            return manager
         }
     }
 
